Gift only hands out two raw public arrays, so every caller has to rebuild the same logic by hand: checking for null, looping to see whether a hero carries a gift or skill, and working out the group and tier of an id from its number. The cool-down table is also unsafe to index. It stops well short of the highest gift id, so asking for the cool-down of a gift such as SHENXING2, which hero 10 carries, throws.

Gift should answer these questions about a hero directly. Every gift id and any other value should get a safe cool-down, and the hero id the object was built from should be readable.

Today the class does one thing. The constructor passes the hero id to createGift, and its switch fills the public gifts and heroskill arrays or leaves them null. After that the object is just two fields. Whatever a caller wants to know about a hero, it has to find out from those arrays itself. It has to guard against null, because hero 6 and every unmatched id leave both fields null. It has to scan for a value, and it has to know the id arithmetic described in the gift-id comment: three tiers per group, with the id equal to three times the group plus the tier plus one. NpcHero keeps a Gift in mGift, built from its npcid. That is the kind of caller that needs these answers and currently has to work them out itself.

The sharpest gap is GIFTCOOLTIME. Its comment calls it a cool-down per gift id, and the gift constants run from 1 to 51. The table literal has only 31 entries, so its valid indices are 0 to 30. Every id from GIFT_KANGDU0 (31) upward is out of bounds. Hero 10 is a concrete case. It carries GIFT_KANGDU2 (33), GIFT_KANGLEI2 (42) and GIFT_SHENXING2 (45). A caller that loops over that hero's gifts and reads GIFTCOOLTIME[gifts[i]] gets an ArrayIndexOutOfBoundsException on the fourth entry. Per the class comment, only the CHAOFENG, KUANGBAO and YANSHOU groups have cool-downs, so the right answer for all those higher ids is simply 0.

I considered padding the array with zeros up to index 51. That would make direct indexing safe for real gift ids, but negative values and anything above 51 would still throw. It would also leave every caller owning the bounds logic. Instead, I keep the table as it is, so existing indices and values are untouched, and add a static getGiftCoolTime. It returns GIFTCOOLTIME[giftID] when the index is inside the table and 0 otherwise. For hero 10's SHENXING2 that gives 0 instead of an exception. For KUANGBAO2 (12) it still gives 625, the same value direct indexing gives today. I also extend the comment on the table so readers know to go through the method for ids from 31 upward.

Next comes the id arithmetic. The class documents it only in prose, so I name its limits as constants: GIFT_MIN_ID is 1, GIFT_MAX_ID is 51 and GIFT_TIER_COUNT is 3. I add HEROSKILL_MAX at 16 next to the skill constants. On top of these sit static helpers. isGiftID and isHeroSkill are range checks. getGiftGroup and getGiftTier compute (id − 1) / 3 and (id − 1) % 3, and return −1 for anything outside 1 to 51. getGiftID(group, tier) is the inverse. It returns −1 if the tier is outside 0 to 2, if the group is negative, or if the result runs past 51. Some examples: getGiftGroup(GIFT_KUANGBAO2) is 3, matching the comment's "fourth group". getGiftTier(12) is 2. getGiftID(3, 2) is 12. getGiftID(17, 0) would be 52, so it returns −1.

The hero-skill comment warns that a bare value cannot say whether it is a gift or a skill. The new checks do not change that: isGiftID and isHeroSkill are both true for 1 to 16. I say this in the comment so nobody mistakes isHeroSkill for a type test.

For the instance side, I keep the hero id. The constructor comment currently says it is not stored. I add a private final heroID, assign it before createGift runs, and expose it through getHeroID. The comment's point that another hero needs a new Gift still holds, because nothing rebuilds the arrays, so I keep that sentence and drop the false one. The field is final and assigned in the only constructor, so it compiles cleanly. Nothing outside the class relied on its absence.

isKnownHero reports whether both arrays exist, so callers can tell hero 6 and unknown ids apart from real heroes without touching the fields. I mention it in the hero 6 comment, since that comment is about exactly this ambiguity. getGiftCount and getHeroSkillCount return the array length, or 0 when it is null. hasGift and hasHeroSkill scan their arrays for an exact match and return false when the array is null. hasGift compares whole ids, so a hero with CHAOFENG1 does not "have" CHAOFENG0. That is deliberate, because tiers are different gifts.

The group-level questions are where the arithmetic pays off. getGiftTierOf takes any id in a group and returns the highest tier of that group the hero carries, or −1. It takes the highest because some heroes could in principle list two tiers of one group, and the strongest is the meaningful one. getCoolTimeOf builds on it: it finds that tier, rebuilds the id with getGiftID and reads the cool-down through getGiftCoolTime. For hero 8, whose gifts include KUANGBAO2, getGiftTierOf(GIFT_KUANGBAO0) is 2 and getCoolTimeOf(GIFT_KUANGBAO0) is 625. getGiftTierOf(GIFT_CHAOFENG0) is 1, which gives 1375. Both agree with the hero 8 comment in the switch. For a group the hero lacks, such as SHENSU for hero 8, the tier is −1 and the cool-down is 0.

getGiftCoolTimes returns a new array the same length as gifts, holding each gift's cool-down position by position. It returns an empty array when gifts is null. A fresh array keeps the existing promise that instances never share arrays. Writing into the result cannot touch GIFTCOOLTIME or gifts. For hero 10 it gives nine values, and the SHENXING2, KANGLEI2 and KANGDU2 positions are 0 instead of an exception.

Several comments become false and need mending. The file header says callers read the fields directly "since there are no other methods". I rewrite it to mention the query methods, note that they treat null lists as empty, and say that the cool-down table is read through getGiftCoolTime. The constructor comment changes as described above. The remarks on the fields and on createGift stay true. The switch itself is not touched: every hero keeps exactly the arrays it has now, in the same order, and unmatched ids and hero 6 still leave both fields null.

Compatibility is straightforward. All existing public names keep their values. GIFTCOOLTIME keeps its contents and stays a public static mutable array, because callers may index it. `new Gift(this.npcid)` compiles as before and produces identical gifts and heroskill arrays. Every addition is new, so no existing call changes behaviour.

A test should pin several things down. getGiftCoolTime gives 1875, 1375 and 875 for ids 4, 5 and 6, and 0 for 0, 31, 45, 51, −1 and 100. getGiftGroup and getGiftTier round-trip through getGiftID for every id from 1 to 51, and all three return −1 outside that range. For hero 6 and for id 43, isKnownHero is false, both counts are 0, hasGift is false and getGiftCoolTimes is empty. For hero 8, the tier and cool-down values above hold. For hero 10, getGiftCoolTimes has length 9 and does not throw. For hero 2, hasHeroSkill(HEROSKILL_7) is true and hasHeroSkill(HEROSKILL_2) is false.

@@ -1,10 +1,12 @@
 /*
  * Maps a hero id to two fixed lists: the gift ids the hero carries and the hero skill numbers it
  * has. Building a Gift runs createGift once. Its switch assigns fresh arrays to the public gifts
- * and heroskill fields, which callers read directly after construction, since there are no other
- * methods. GIFTCOOLTIME is a static table indexed by the same gift ids, shared by every instance
- * and every caller. Unmatched hero ids, and hero 6, leave both fields null, so readers must check
- * for null before use.
+ * and heroskill fields. Callers may still read them directly after construction, or ask the query
+ * methods (hasGift, hasHeroSkill, getGiftTierOf, getCoolTimeOf and the counts), which treat a null
+ * list as empty. GIFTCOOLTIME is a static table indexed by the same gift ids, shared by every
+ * instance and every caller; it is shorter than the id range, so getGiftCoolTime is the safe way
+ * to read it. Unmatched hero ids, and hero 6, leave both fields null, so direct readers must check
+ * for null before use, and isKnownHero reports this case.
  */
 package com.lorneren.m3book;
 
@@ -70,8 +72,16 @@
 	public static final int GIFT_XUNBAO2 = 51;		
 	
 	/**
+	 * Bounds of the gift id range and the number of tiers in each group, as described above.
+	 */
+	public static final int GIFT_MIN_ID = GIFT_SHENSU0;
+	public static final int GIFT_MAX_ID = GIFT_XUNBAO2;
+	public static final int GIFT_TIER_COUNT = 3;
+	
+	/**
 	 * Hero skill numbers are simply 1 to 16, the same integers as gift ids 1 to 16. A bare value
 	 * therefore cannot say which kind it is; only the array holding it, heroskill or gifts, tells.
+	 * For the same reason isGiftID and isHeroSkill are both true for 1 to 16.
 	 */
 	public static final int HEROSKILL_1 = 1;
 	public static final int HEROSKILL_2 = 2;
@@ -89,17 +99,80 @@
 	public static final int HEROSKILL_14 = 14;
 	public static final int HEROSKILL_15 = 15;
 	public static final int HEROSKILL_16 = 16;
-	
-	// Cool-down per gift id; ids without a cool-down stay 0
+	public static final int HEROSKILL_MAX = HEROSKILL_16;
+	
+	// Cool-down per gift id; ids without a cool-down stay 0. The table stops at index 30, so ids
+	// from 31 upward must be read through getGiftCoolTime rather than by indexing it directly.
 	public static int[] GIFTCOOLTIME = {0,0,0,0,1875,1375,875,0,0,0,1375,875,625,1875,1500,875,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	
-	
-	/**
-	 * The hero id is not stored. The only lasting effect is what createGift writes into gifts and
-	 * heroskill, so looking up another hero needs a new Gift.
+	/**
+	 * Tells whether a value is a gift id, that is one of GIFT_MIN_ID to GIFT_MAX_ID.
+	 */
+	public static boolean isGiftID(int giftID)
+	{
+		return giftID >= GIFT_MIN_ID && giftID <= GIFT_MAX_ID;
+	}
+	/**
+	 * Tells whether a value is a hero skill number, one of HEROSKILL_1 to HEROSKILL_MAX.
+	 */
+	public static boolean isHeroSkill(int skill)
+	{
+		return skill >= HEROSKILL_1 && skill <= HEROSKILL_MAX;
+	}
+	/**
+	 * Returns the group of a gift id counted from 0 (SHENSU is 0, KUANGBAO is 3), or -1 when the
+	 * value is not a gift id.
+	 */
+	public static int getGiftGroup(int giftID)
+	{
+		if(!isGiftID(giftID))
+			return -1;
+		return (giftID - GIFT_MIN_ID) / GIFT_TIER_COUNT;
+	}
+	/**
+	 * Returns the tier suffix 0, 1 or 2 of a gift id, or -1 when the value is not a gift id.
+	 */
+	public static int getGiftTier(int giftID)
+	{
+		if(!isGiftID(giftID))
+			return -1;
+		return (giftID - GIFT_MIN_ID) % GIFT_TIER_COUNT;
+	}
+	/**
+	 * Builds a gift id from a group (from 0) and a tier (0 to 2), the inverse of getGiftGroup and
+	 * getGiftTier. Returns -1 when the group or tier is out of range.
+	 */
+	public static int getGiftID(int group, int tier)
+	{
+		if(group < 0 || tier < 0 || tier >= GIFT_TIER_COUNT)
+			return -1;
+		int giftID = group * GIFT_TIER_COUNT + tier + GIFT_MIN_ID;
+		return isGiftID(giftID) ? giftID : -1;
+	}
+	/**
+	 * Returns the cool-down of a gift id. Ids without an entry in GIFTCOOLTIME, which includes every
+	 * id from 31 upward and any value that is not a gift id, give 0 instead of failing.
+	 */
+	public static int getGiftCoolTime(int giftID)
+	{
+		if(giftID < 0 || giftID >= GIFTCOOLTIME.length)
+			return 0;
+		return GIFTCOOLTIME[giftID];
+	}
+	
+	
+	/**
+	 * The hero id this object was built from, as passed to the constructor.
+	 */
+	private final int heroID;
+	
+	/**
+	 * The hero id is kept and can be read back with getHeroID. The lists still come only from what
+	 * createGift writes into gifts and heroskill, so looking up another hero needs a new Gift.
 	 */
 	public Gift(int heroID)
 	{
+		this.heroID = heroID;
 		createGift(heroID);
 	}
 	/**
@@ -114,6 +187,108 @@
 	 * gifts.
 	 */
 	public int[] heroskill = null;
+	
+	/**
+	 * Returns the hero id this object was built from.
+	 */
+	public int getHeroID()
+	{
+		return heroID;
+	}
+	/**
+	 * Tells whether createGift produced lists for the hero id. It is false for hero 6 and for every
+	 * unmatched id, the cases in which gifts and heroskill stay null.
+	 */
+	public boolean isKnownHero()
+	{
+		return gifts != null && heroskill != null;
+	}
+	/**
+	 * Returns how many gifts the hero carries, 0 when gifts is null.
+	 */
+	public int getGiftCount()
+	{
+		return gifts == null ? 0 : gifts.length;
+	}
+	/**
+	 * Returns how many hero skills the hero has, 0 when heroskill is null.
+	 */
+	public int getHeroSkillCount()
+	{
+		return heroskill == null ? 0 : heroskill.length;
+	}
+	/**
+	 * Tells whether the hero carries exactly this gift id, tier included, so CHAOFENG1 does not
+	 * count as CHAOFENG0.
+	 */
+	public boolean hasGift(int giftID)
+	{
+		if(gifts == null)
+			return false;
+		for(int i = 0; i < gifts.length; i++)
+		{
+			if(gifts[i] == giftID)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the hero has this hero skill number, wherever it sits in heroskill.
+	 */
+	public boolean hasHeroSkill(int skill)
+	{
+		if(heroskill == null)
+			return false;
+		for(int i = 0; i < heroskill.length; i++)
+		{
+			if(heroskill[i] == skill)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the highest tier the hero carries in the group of giftID, or -1 when it carries none
+	 * of that group or giftID is not a gift id. Any id of the group selects it, e.g. GIFT_CHAOFENG0.
+	 */
+	public int getGiftTierOf(int giftID)
+	{
+		int group = getGiftGroup(giftID);
+		if(group < 0 || gifts == null)
+			return -1;
+		int best = -1;
+		for(int i = 0; i < gifts.length; i++)
+		{
+			if(getGiftGroup(gifts[i]) == group && getGiftTier(gifts[i]) > best)
+				best = getGiftTier(gifts[i]);
+		}
+		return best;
+	}
+	/**
+	 * Returns the cool-down of the hero's gift in the group of giftID, at the tier the hero carries,
+	 * or 0 when it carries none of that group or the group has no cool-down.
+	 */
+	public int getCoolTimeOf(int giftID)
+	{
+		int tier = getGiftTierOf(giftID);
+		if(tier < 0)
+			return 0;
+		return getGiftCoolTime(getGiftID(getGiftGroup(giftID), tier));
+	}
+	/**
+	 * Returns a new array holding the cool-down of each entry of gifts, position by position, with
+	 * 0 for gifts without one. It is empty when gifts is null.
+	 */
+	public int[] getGiftCoolTimes()
+	{
+		if(gifts == null)
+			return new int[0];
+		int[] times = new int[gifts.length];
+		for(int i = 0; i < gifts.length; i++)
+		{
+			times[i] = getGiftCoolTime(gifts[i]);
+		}
+		return times;
+	}
 	/**
 	 * Each matched case builds both arrays anew, so instances never share them, and changing one
 	 * object's arrays leaves other Gift objects unchanged. There is no default branch: an
@@ -190,7 +365,7 @@
 					};
 			break;
 		// Matched yet empty: hero 6 ends with both fields still null, exactly like an unknown id,
-		// so a matching id does not guarantee arrays.
+		// so a matching id does not guarantee arrays; isKnownHero reports false for it.
 		case 6:
 			
 			break;
